Upload state keys join branch, path and timestamp with a delimiter, yet nothing stops a branch or path that clashes with it from being stored. Such a key later makes splitting, cleanup or rollback fail with a bare number or index error that never names the key, or silently yields a wrong path and timestamp. Storing such a name should be refused with an `IllegalArgumentException` that says which name is at fault. Splitting a malformed key should raise one quoting the key, and cleanup and rollback should report it as a `StorageException` saying what they were doing. The stored format must stay unchanged, and existing entries must remain removable by name.

The key of an entry is the branch, the uniform path and the timestamp, joined by `#-#`. The comment on `KEY_DELIMITER` already admits the weak spot: a branch or path that contains the delimiter makes `splitKey` return the wrong parts. Nothing acts on that knowledge. `setValue` builds the key and stores it whatever the names look like, so the mistake is made at one moment and only surfaces later, in code that did nothing wrong.

When it surfaces, it does so badly. `splitKey` takes `parts[1]`, `parts[0]` and `parts[2]` without looking at how many parts there are. With too few it dies with an `ArrayIndexOutOfBoundsException`, and with a non-numeric third part it throws a `NumberFormatException`. Neither mentions the key, so whoever reads the error learns that some text is not a number, but not which entry to look for.

Take a path `a#-#b` on branch `main` at timestamp 100. Today `setValue` stores it under `main#-#a#-#b#-#100`. Splitting that gives four parts, the third is `b`, and `Long.valueOf` fails on it. Under the new code the entry is never stored: `setValue` throws an `IllegalArgumentException` reading `Cannot store upload state: the uniform path "a#-#b" conflicts with the key delimiter "#-#"`.

The quieter case is worse. With the path `a#-#5` the key is `main#-#a#-#5#-#100`, and today it splits without complaint into path `a` and timestamp 5. A rollback of `main` to 50 keeps the entry, because 5 is not greater than 50, although the upload really belongs to 100. A cleanup up to 50 removes it, for the same wrong reason. So `splitKey` has to insist on exactly three parts and not merely on enough of them. For this key it now says that it expected 3 parts and found 4.

I could instead read the timestamp after the last delimiter and the branch before the first, which would rescue paths that contain the delimiter. It does nothing for branches, though: a branch `x#-#y` would still come back as `x`, with the rest pushed into the path, and no reader could notice. A different delimiter or some escaping would alter stored keys, which existing data rests on. Refusing the ambiguous name when it is stored covers branch and path alike and leaves the format alone.

A plain `contains` test on each name is not quite enough. A name ending in `#-` does not contain the delimiter, yet it forms one together with the first character of the delimiter that follows. The path `x#-` on `main` at 100 gives `main#-#x#-#-#100`, whose third part is `-#100`. For this reason `checkKeyPart` appends the delimiter first and then compares the first and last position at which it occurs. For an ordinary name the two are equal; for `x#-` they are 1 and 3, so it is refused.

That comparison also leaves other odd input as it is. An empty path still passes, since the only delimiter found is the appended one. The check works on the concatenated text and never dereferences the name itself, so it introduces no failure of its own for a missing value. Guarding against that is a separate question and I leave it out.

The check belongs in `setValue` and not in `createKey`. `removeValue` builds its key through `createKey` too, and if that refused bad names, an ambiguous entry already in a store could no longer be removed by path and timestamp, which is the very remedy an administrator needs after reading the new message. I say so on both methods, so that nobody later moves the check into the shared place in the name of tidiness.

For the exception type, `splitKey` is public and static and declares nothing checked. The architecture assessment service calls it directly on stored entries, so a checked exception could break that caller. `IllegalArgumentException` fits, and since `NumberFormatException` is a subclass of it, I wrap the number failure in the broader type and keep it as the cause. Code that catches `NumberFormatException` specifically would stop matching; I think that is unlikely, but it is worth a quick search.

Cleanup and rollback are different. There the key comes out of the store, not from the caller, so an unreadable one is a storage problem, and both methods already declare `StorageException`. A small private `splitStoredKey` translates the failure and puts the operation in front. With `dev#-#a#-#b#-#100` in the store, rolling back `main` to 50 today ends in a bare `NumberFormatException`. It now reads `Cannot roll back branch "main" to timestamp 50:` followed by the complaint that names the key.

That example also shows that a bad key on `dev` stops a rollback of `main`, because `rollbackTo` splits every key before filtering by branch. I considered skipping unreadable keys, but that would leave stale upload states behind without a word. Both loops only collect keys while they split them, so a failure comes before that call removes anything, and the operation can be repeated once the entry is gone. The one new stop is the silent case with a numeric third part, and there going on means trusting a wrong timestamp.

On the caller side, the upload service passes its path and commit straight to `setValue`, so an upload with a clashing name now fails there. Whether it has already done other work by then still has to be checked. The cleanup trigger calls `removeAllEntriesBeforeOrAt` and probably already deals with `StorageException`, as the method declares it. Ordinary names produce the same keys and the same split results as before.

Tests should pin down a round trip for an ordinary name, the refusal of `a#-#b` and `x#-` both as path and as branch, and that the message quotes the offending name. For `splitKey` I want keys with two parts, four parts and a non-numeric timestamp, each checked for the key in the message. For cleanup and rollback, a malformed key placed directly in the store should give a `StorageException` with its cause, with all entries still present afterwards. Last, `removeValue` should still delete an entry with a clashing path.

@@ -26,8 +26,11 @@
         implements IProjectIndex, IRollbackableIndex {
 
     // Separates branch, uniform path and timestamp in a key, as "branch#-#path#-#timestamp". A
-    // branch or path that itself contains this delimiter makes splitKey return the wrong parts.
+    // branch or path that clashes with this delimiter could not be recovered from the key, so
+    // setValue refuses to store it and splitKey rejects keys with a wrong number of parts.
     private static final String KEY_DELIMITER = "#-#";
+    // Branch, uniform path and timestamp.
+    private static final int KEY_PART_COUNT = 3;
     public static final String INDEX_NAME = "architecture-upload-state";
 
     /** Constructor */
@@ -44,15 +47,38 @@
         DELETE
     }
 
-    /** Removes a value for a given path and a given commit descriptor. */
+    /**
+     * Removes a value for a given path and a given commit descriptor. Names that
+     * setValue refuses are accepted here, so that an entry already stored under
+     * such a name can still be removed.
+     */
     public void removeValue(String uniformPath, CommitDescriptor commit) throws StorageException {
         super.removeValue(createKey(uniformPath, commit));
     }
 
-    /** Sets the type of upload for a given uniform path and commit descriptor. */
+    /**
+     * Sets the type of upload for a given uniform path and commit descriptor.
+     *
+     * @throws IllegalArgumentException
+     *             if the branch name or the uniform path clashes with the key
+     *             delimiter, as the entry's key could not be split again.
+     */
     public void setValue(String uniformPath, CommitDescriptor commit, EArchitectureUploadType value)
             throws StorageException {
+        checkKeyPart("branch name", commit.getBranchName());
+        checkKeyPart("uniform path", uniformPath);
         super.setValue(createKey(uniformPath, commit), value);
+    }
+
+    /** Ensures that the given part of a key can be recovered by splitKey. */
+    private static void checkKeyPart(String description, String part) {
+        // The delimiter is appended before searching, because a part ending in "#-" forms an
+        // additional delimiter together with the one that follows it in the key.
+        String delimitedPart = part + KEY_DELIMITER;
+        if (delimitedPart.indexOf(KEY_DELIMITER) != delimitedPart.lastIndexOf(KEY_DELIMITER)) {
+            throw new IllegalArgumentException("Cannot store upload state: the " + description + " \"" + part
+                    + "\" conflicts with the key delimiter \"" + KEY_DELIMITER + "\"");
+        }
     }
 
     /** Gets the type of upload for a given uniform path and commit descriptor. */
@@ -60,17 +86,49 @@
         return getValue(createKey(uniformPath, commit));
     }
 
-    /** Splits up a key. */
+    /**
+     * Splits up a key.
+     *
+     * @throws IllegalArgumentException
+     *             if the key does not consist of branch, uniform path and a numeric
+     *             timestamp. The message contains the key.
+     */
     public static Pair<String, CommitDescriptor> splitKey(String key) {
         // String.split treats the delimiter as a regular expression; "#-#" holds no special
         // characters, so it matches literally.
         String[] parts = key.split(KEY_DELIMITER);
-        // Key order is branch, path, timestamp, so parts[1] is the path and parts[0] the branch. A
-        // non-numeric last part throws NumberFormatException.
-        return new Pair<>(parts[1], new CommitDescriptor(parts[0], Long.valueOf(parts[2])));
+        if (parts.length != KEY_PART_COUNT) {
+            throw new IllegalArgumentException("Malformed upload state key \"" + key + "\": expected "
+                    + KEY_PART_COUNT + " parts separated by \"" + KEY_DELIMITER + "\" but found " + parts.length);
+        }
+        // Key order is branch, path, timestamp, so parts[1] is the path and parts[0] the branch.
+        Long timestamp;
+        try {
+            timestamp = Long.valueOf(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Malformed upload state key \"" + key + "\": invalid timestamp \"" + parts[2] + "\"", e);
+        }
+        return new Pair<>(parts[1], new CommitDescriptor(parts[0], timestamp));
     }
 
-    /** Creates the key used to identify an upload. */
+    /**
+     * Splits up a key read from the store. A malformed key is reported as a storage
+     * problem that names the operation it prevents.
+     */
+    private static Pair<String, CommitDescriptor> splitStoredKey(String key, String operation)
+            throws StorageException {
+        try {
+            return splitKey(key);
+        } catch (IllegalArgumentException e) {
+            throw new StorageException("Cannot " + operation + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Creates the key used to identify an upload. The names are not checked here, as
+     * entries with clashing names must remain removable.
+     */
     public static String createKey(String uniformPath, CommitDescriptor commit) {
         // Branch comes first so that all entries of a branch share a prefix for
         // getEntriesStartingWith.
@@ -86,7 +144,8 @@
 
     /**
      * Removes all values stored on the commit's branch with a timestamp before or
-     * at the commit's timestamp.
+     * at the commit's timestamp. Fails without removing anything if the branch has a
+     * malformed key.
      */
     public void removeAllEntriesBeforeOrAt(CommitDescriptor commit) throws StorageException {
         // Keys are collected first and removed in one call after the loop, so the store is not
@@ -94,7 +153,8 @@
         ArrayList<String> toRemove = new ArrayList<>();
         for (Pair<String, EArchitectureUploadType> entry : getEntriesStartingWith(
                 commit.getBranchName() + KEY_DELIMITER)) {
-            Pair<String, CommitDescriptor> keyComponents = splitKey(entry.getFirst());
+            Pair<String, CommitDescriptor> keyComponents = splitStoredKey(entry.getFirst(),
+                    "clean up branch \"" + commit.getBranchName() + "\" up to timestamp " + commit.getTimestamp());
             // Inclusive, so an entry at exactly the commit's timestamp is removed too. For
             // example, with a commit at 100, entries at 90 and 100 go and one at 110 stays.
             if (keyComponents.getSecond().getTimestamp() <= commit.getTimestamp()) {
@@ -106,11 +166,13 @@
 
     // Removes entries of the given branch that are strictly newer than the timestamp. Unlike
     // removeAllEntriesBeforeOrAt, this scans the keys of every branch and filters by branch name.
+    // A malformed key of any branch therefore fails the call, before anything is removed by it.
     public void rollbackTo(String branch, long timestamp) throws StorageException {
         List<String> keys = getAllKeys();
         List<String> keysToBeRemoved = new ArrayList<>();
         for (String key : keys) {
-            CommitDescriptor keyCommit = splitKey(key).getSecond();
+            CommitDescriptor keyCommit = splitStoredKey(key,
+                    "roll back branch \"" + branch + "\" to timestamp " + timestamp).getSecond();
             if (keyCommit.getTimestamp() > timestamp && keyCommit.getBranchName().equals(branch)) {
                 keysToBeRemoved.add(key);
             }
